Choosing "set contact ringtone" again while the app is still running registers the contact-result receiver one more time. After a few tries, a single contact-result broadcast reaches the same receiver several times, so the ringtone work and the callback can run more than once for one pick. The receiver should be registered for the contact-result action only once, however often the action is used.

When the write-contacts permission is granted, the action stores the path and callback on the controller. Under the `broadcast.receivers` lock it builds a new `ReceiverRecord` for the filter and the picker's `ContactReceiver`, appends it to the receiver's list in `receivers`, and appends it to each action's list in `actions`. Then it starts the picker. The comment in that block already states the weakness: every call appends a new record, so repeated calls list the same receiver more than once. The picker's receiver is one object reused across calls, so nothing ever clears these records. A broadcast for the contact-result action then probably reaches the receiver once per stored record.

Take a user who sets a contact ringtone, comes back, and sets one again. Today `receivers.get(receiver)` holds two records after the second call, and `actions.get("com.example.CONTACT_RESULT")` holds two as well. The next result is delivered twice. After a third call it is delivered three times. With the fix, the list holds one record after the first call and still one after the second and third. The picker still opens every time, and `filePath` and `callback` still take the latest values, so each result is handled once with the newest settings.

One option is to drop the receiver's old records from both maps and then register it fresh, the way an unregister call would. That means finding each old record's actions, and this code has no proven way to read the filter back out of a `ReceiverRecord`. I would rather not guess at its fields. Instead I only read the maps the code already uses through `get`. Before registering, I check whether every action of the filter already has an entry in `actions` that also appears in the receiver's own record list. If so, the receiver is registered for all of them and nothing is added. Otherwise registration goes ahead exactly as today. I move this check into a small private static helper so the synchronized block stays readable. The helper runs inside the same lock, so the check and the insert cannot interleave with another registration holding that lock.

There are some edge cases. If something elsewhere unregisters the receiver, its entry in `receivers` is probably removed, so the list is null or empty and the helper reports it as not registered. The next call then registers it again, which is what we want. If only some of the filter's actions are covered, the helper returns false and a full new record is added. That matches today's behaviour for that case and never leaves an action unregistered. The comment saying repeated calls list the receiver more than once becomes false, so I rewrite it. The permission-denied branch does not change.

A test should call `invoke` twice with granted permission and the same controller. It should then assert that `receivers.get(receiver)` and `actions.get("com.example.CONTACT_RESULT")` each hold exactly one record, and that the picker activity was started twice.

@@ -57,24 +57,26 @@
             LocalBroadcast broadcast = LocalBroadcast.getInstance((Activity) picker.activity);
             ContactReceiver receiver = (ContactReceiver) picker.receiver;
             // Both maps are updated under the receivers lock, so code holding the same lock never
-            // sees a record in one map but not the other. Each call appends a new record, so
-            // repeated calls list the same receiver more than once.
+            // sees a record in one map but not the other. A receiver already registered for every
+            // action of the filter is not added again, so repeated calls deliver each result once.
             synchronized (broadcast.receivers) {
-                ReceiverRecord record = new ReceiverRecord(filter, receiver);
                 ArrayList list = (ArrayList) broadcast.receivers.get(receiver);
-                if (list == null) {
-                    list = new ArrayList<>(1);
-                    broadcast.receivers.put(receiver, list);
-                }
-                list.add(record);
-                for (int i = 0; i < filter.countActions(); i++) {
-                    String action = filter.getAction(i);
-                    ArrayList actionList = (ArrayList) broadcast.actions.get(action);
-                    if (actionList == null) {
-                        actionList = new ArrayList<>(1);
-                        broadcast.actions.put(action, actionList);
+                if (!isRegisteredForAll(broadcast, list, filter)) {
+                    ReceiverRecord record = new ReceiverRecord(filter, receiver);
+                    if (list == null) {
+                        list = new ArrayList<>(1);
+                        broadcast.receivers.put(receiver, list);
                     }
-                    actionList.add(record);
+                    list.add(record);
+                    for (int i = 0; i < filter.countActions(); i++) {
+                        String action = filter.getAction(i);
+                        ArrayList actionList = (ArrayList) broadcast.actions.get(action);
+                        if (actionList == null) {
+                            actionList = new ArrayList<>(1);
+                            broadcast.actions.put(action, actionList);
+                        }
+                        actionList.add(record);
+                    }
                 }
             }
             Intent intent = new Intent((Activity) picker.activity, ContactPickerActivity.class);
@@ -85,4 +87,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Must be called while holding the broadcast.receivers lock.
+    private static boolean isRegisteredForAll(LocalBroadcast broadcast, ArrayList records, IntentFilter filter) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filter.countActions(); i++) {
+            ArrayList actionList = (ArrayList) broadcast.actions.get(filter.getAction(i));
+            if (actionList == null) {
+                return false;
+            }
+            boolean found = false;
+            for (Object record : actionList) {
+                if (records.contains(record)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
